Story view durations come out slightly short, because the time spent reporting one page is not counted for the next page either. The reported position is also only right if the analytics owner hands an update back immediately after receiving it. Make consecutive views add up without gaps, and make each report describe the page that was left regardless of how quickly the owner applies updates. The owner should get one update per page change, before the view is logged. Which pages get logged must not change.

When the emitted page differs from the tracked one, `emit` does its work through repeated round trips. It reads the analytics, passes a copy with the new `page` to `onAnalyticsChanged`, and then calls `analyticsProvider()` again for `page`, `index` and `startTime`. After `logStoryViewed` it reads the provider once more to build the copy that resets `startTime`. The clock is also read twice: once to compute `splitTime`, and once after logging for the reset.

The two clock readings cause the short durations. Suppose page 2 is tracked with a `startTime` of 10000, page 3 arrives at 15000, and logging takes 40 ms. The present code logs 5000 for page 2 and stores 15040. If page 4 then arrives at 18000, page 3 is logged with 2960, so 8000 ms of viewing are reported as 7960. With a single reading called `now`, page 2 still gets 5000, the stored `startTime` is 15000, and page 3 gets 3000. The loss per page is probably small, but it always goes in the same direction and grows with the cost of logging.

The repeated provider reads are the second weakness. The code assumes that `analyticsProvider()` already returns the value just given to `onAnalyticsChanged`. That probably holds if both sit on Compose state, but nothing in the collector's parameter types promises it. If the provider still returns `page` 0 while page 2 is tracked, the `StoryPosition` is built with 0, and the final copy then sends that old `page` back to the owner. I want one local value, `viewed`, to supply the position and the old `startTime`, so the report depends only on what the collector knows itself.

With `viewed` and `now` in hand, a single `onAnalyticsChanged` call can carry both the page and the new `startTime`. I place it before `logStoryViewed`, because the page update already precedes logging today and the view model may rely on that; this still has to be checked. The visible difference is that `startTime` has already moved when logging runs, and it stays moved if logging throws. Publishing after logging would avoid that, but it would delay the page update and could overwrite analytics changes made during logging. Merely moving the second clock reading ahead of logging would shorten the gap without closing it, and it would leave the dependence on the provider in place.

The tracking conditions are worth rewriting at the same time, because they hide a simple rule. When `state` is -1 and `index` equals the emitted page, `state` becomes that page, which is `index`. When `state` is -1 and the pages differ, `state` becomes `index` as well. Both cases therefore store `index` and log nothing, so one early return covers them. Storing the emitted page instead looks tempting, but the collector is meant for one pager page, and other collectors may be watching the same pager, so that could report views twice. I keep the rule exactly as it is.

The remaining cases also keep their results. An emission equal to the tracked page only assigned the value `state` already had, so doing nothing is equivalent. A negative tracked page other than -1 is still reported as 0, now through `coerceAtLeast(0)`. `state` still moves to the new page only after logging. Durations continue to use the wall clock, since the `startTime` set by the owner is probably based on it too.

A test should use a provider that keeps returning its initial analytics and check that leaving page 2 reports page 2, with exactly one callback made before the log call. A second test should make logging slow and check that the published `startTime` minus the old one equals the logged duration. It is also worth pinning that with `index` 2 and `state` -1, emitting either 2 or 0 stores 2 and logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Watches current page values for one pager page (index). When the page moves away from the
- * tracked one, it logs how long the tracked page was viewed and restarts the timer. The tracked
- * page lives in state, where -1 means nothing is tracked yet.
+ * tracked one, it logs how long the tracked page was viewed and restarts the timer from that same
+ * clock reading. The tracked page lives in state, where -1 means nothing is tracked yet.
  */
 package com.dramevel.stories.composable
 
@@ -11,8 +11,13 @@
 import com.dramevel.stories.viewmodel.StoriesViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val NOTHING_TRACKED = -1
+
 /**
  * Custom FlowCollector for sendStoriesSummaryEvent
+ *
+ * onAnalyticsChanged is called once per page change, before the view is logged, with the page that
+ * was left and the startTime of the next view.
  */
 internal class SendStoriesSummaryEventCollector(
     private val index: Int,
@@ -23,36 +28,26 @@
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         val currentPage = value
-        if (state.value == -1 && index == currentPage) {
-            state.value = currentPage
+        val trackedPage = state.value
+        if (trackedPage == NOTHING_TRACKED) {
+            // Tracking starts with this collector's own page, whichever page is current.
+            state.value = index
+            return
         }
 
-        // With index 2, emitting 2 sets state to 2; a later 3 falls to the else branch, logs page
-        // 2 and stores 3.
-        if ((state.value == -1 && index != currentPage) || state.value == currentPage) {
-            if (state.value == -1 && index != currentPage) {
-                state.value = index
-            } else {
-                state.value = currentPage
-            }
-        } else {
-            val analytics = analyticsProvider()
-            val updatedAnalytics = analytics.copy(
-                page = if (state.value < 0) 0 else state.value
-            )
+        // With index 2, emitting 2 sets state to 2; a later 3 differs from it, logs page 2 and
+        // stores 3.
+        if (trackedPage != currentPage) {
+            // One clock reading ends this view and starts the next, so no time is lost between them.
+            val now = System.currentTimeMillis()
+            val viewed = analyticsProvider().copy(page = trackedPage.coerceAtLeast(0))
 
-            onAnalyticsChanged(updatedAnalytics)
-            val cItem = StoryPosition(analyticsProvider().page, analyticsProvider().index)
+            onAnalyticsChanged(viewed.copy(startTime = now))
+            val cItem = StoryPosition(viewed.page, viewed.index)
 
             // Elapsed milliseconds since the startTime stored for the previous view.
-            val splitTime = (System.currentTimeMillis() - analyticsProvider().startTime)
+            val splitTime = now - viewed.startTime
             viewModel.logStoryViewed(cItem, splitTime)
-            // startTime is reset after logging, so the next page's duration starts now.
-            onAnalyticsChanged(
-                analyticsProvider().copy(
-                    startTime = System.currentTimeMillis()
-                )
-            )
 
             state.value = currentPage
         }
